Screens that use the double-back-to-exit mode all get the same behaviour: one fixed hint text, a fixed three-second window, and a second press that always logs the user out and closes the screen. A screen that wants a different wording, a shorter or longer window, or to leave without logging out has to rebuild the whole thing. Let each screen choose these for itself, and let it discard a half-made exit when it uses a back press for something else. If a screen decides to stay open after the second press, the count must start afresh. Screens that choose nothing must behave as they do today.

The exit mode is switched on by one protected flag, mBackToExit, and that flag is the only thing a subclass can influence. Everything behind it is closed. The gap is compared with MAX_CLICK_TIME, a private final field of 3000 ms, the hint is a literal that appears twice inside doubleClick, and the confirmed branch calls logout on the registry and then finish. doubleClick itself is private, so a screen cannot even override it.

The hard-wired logout is the part that matters most. Exiting and logging out are separate decisions, and the base class ties them together for every screen that sets the flag. A screen that only wants to guard against an accidental exit has to leave mBackToExit false, override onBackPressed and write its own timing and hint. Several screens in the program already override onBackPressed for their own reasons, so that route exists, but it throws away the shared logic instead of adjusting it.

I want the smallest set of openings that covers this, in the style the class already has. Simple settings here are protected fields that a subclass assigns, as mBackToExit is, so the hint and the window become mExitHint and mExitInterval with today's values as defaults. The final action is behaviour and not a value, so it becomes an overridable method, onExitConfirmed, whose default body is the same logout followed by finish. The on-prefix matches how this class names its other callbacks.

I consider a boolean for "log out on exit" instead of a method. It would solve the one case I can name, but the next screen that wants to save a draft or show a question before leaving would need yet another flag. A method handles all of these, and a subclass that wants the usual ending can still call super. Making doubleClick protected is the other obvious choice, and it is worse: overriding it means copying the timing again, which is the very thing I want to avoid.

The hint is shown for 3000 ms today, which happens to equal the window. Once the window can vary, those two numbers should not drift apart. With a window of 1500 ms and a hint that stays for 3000 ms, the text would invite a second press that no longer exits. I therefore pass mExitInterval as the display time too. It is declared as an int, because the present call passes an int literal in that position, and an int also compares cleanly with the long gap.

Letting the final action be replaced raises a case that can hardly matter now. Today the confirmed branch always finishes, so what firstClickTime holds afterwards is of little interest. If a screen overrides onExitConfirmed to show a question and the user chooses to stay, the old first press would still be recorded, and another quick back press would count as a confirmation again. So after the hook returns, I check isFinishing, and if the screen is not closing I clear the recorded press. When the default ending has run, the screen is normally finishing already and the recorded time is left as it is.

The same clearing is useful to subclasses, so I give it a protected method, clearExitPress. A screen that overrides onBackPressed to close a panel first, and only then falls through to the base class, may want an earlier press to stop counting. Without a way to say so, a press before the panel opened and a press just after it closed could fall within the window and end the session. I do not call it automatically anywhere else, for instance when the screen stops, because that would alter what existing screens do.

Concrete values show that the defaults hold. Take a first press at 10000 and a second at 12000. Under the present lines the gap is 2000, which is not above 3000, so logout and finish run. With the new lines mExitInterval is 3000, the comparison gives the same answer, and onExitConfirmed runs logout and then finish. A second press at 14000 gives 4000, which in both cases becomes the new first press and shows the hint again. A gap of exactly 3000 still exits, since the comparison stays a strict greater-than.

Now take a screen that sets mExitInterval to 1500 and overrides onExitConfirmed to call only finish. Presses at 10000 and 12000 log the user out and close the screen if it relies on the present code. With the new lines the gap of 2000 is above 1500, so the press at 12000 becomes the first one and the hint appears for 1500 ms. A press at 13000 is then 1000 later, and the screen closes with the user still logged in.

One asymmetry in the present code I keep on purpose. The first hint is shown inside a try that ignores NoClassDefFoundError, while the repeated hint is shown without that protection. Both calls now go through a small private showExitHint, so the text and duration are read in one place, but the try stays around the first call only. Changing which errors are swallowed is a separate question and does not belong to this feature.

Several comments become false and need to follow. The one on firstClickTime says that nothing sets it back to zero, which stops being true. The one on mBackToExit names MAX_CLICK_TIME and promises a logout, and the worked trace above doubleClick describes the old fixed ending. Since MAX_CLICK_TIME is private, replacing it with the new field cannot affect any other class. The added member names are specific enough that a clash with a subclass is unlikely, though a compile of the whole program should confirm it.

Tests should pin the defaults first: a gap of 3000 confirms, a gap of 3001 does not, and confirmation logs out before finishing. Then a subclass with its own hint and window should see both used, on the first and on the repeated hint. Finally, a subclass whose onExitConfirmed does not finish should get the hint on the next press and not a second confirmation, and the same should hold for any press that follows clearExitPress.

@@ -4,7 +4,8 @@
  * onCreate runs an optional plugin pre-create step before super.onCreate. It then registers the
  * activity with the registry's default manager and builds a loading dialog whose dismissal can
  * cancel network requests; onDestroy undoes the registration. Setting mBackToExit turns back
- * presses into a double-press-to-exit. onStop records whether the app process is still in the
+ * presses into a double-press-to-exit; mExitHint, mExitInterval and onExitConfirmed let a subclass
+ * adjust its text, timing and final action. onStop records whether the app process is still in the
  * foreground, and the next onStart uses that flag to report a background-to-foreground event for
  * logged-in users.
  */
@@ -42,21 +43,28 @@
      */
     protected boolean mNeedFinishFinishAnim = true;
     /**
-     * When true, onBackPressed goes to doubleClick: two presses within MAX_CLICK_TIME log out and
-     * finish, instead of the normal back behaviour.
+     * When true, onBackPressed goes to doubleClick: two presses within mExitInterval run
+     * onExitConfirmed, which logs out and finishes unless a subclass overrides it, instead of the
+     * normal back behaviour.
      */
     protected boolean mBackToExit = false;
     /**
-     * Zero means no press has been recorded yet. Nothing sets it back to zero, so after the first
-     * press every later press goes to the time comparison.
+     * Zero means no press is pending. Only clearExitPress sets it back to zero; until then every
+     * press after the first goes to the time comparison.
      */
     private long firstClickTime;
     private long secondClickTime;
 
     /**
-     * Longest gap in milliseconds (3000) allowed between the two back presses.
-     */
-    private final long MAX_CLICK_TIME = 3 * 1000;
+     * Hint shown after a first back press while mBackToExit is true. It is read at each press, so
+     * a subclass may change it while the screen is open.
+     */
+    protected String mExitHint = "再次点击退出";
+    /**
+     * Longest gap in milliseconds allowed between the two back presses, 3000 by default. The hint
+     * is shown for the same time, so it does not invite a second press that comes too late.
+     */
+    protected int mExitInterval = 3 * 1000;
 
 
     @Override
@@ -119,6 +127,30 @@
             super.onBackPressed();
     }
 
+    /**
+     * Called when the second back press comes within mExitInterval. The default logs out and
+     * finishes; a subclass may override it to leave without logging out or to do other work first.
+     * If the activity is not finishing when this returns, the next back press counts as a first
+     * press again.
+     */
+    protected void onExitConfirmed() {
+        // Logout runs before finish.
+        ManagerRegistry.getInstance().logout();
+        finish();
+    }
+
+    /**
+     * Forgets a recorded first press. A subclass can call this when it uses a back press for
+     * something else, so that an earlier press no longer counts towards the exit.
+     */
+    protected void clearExitPress() {
+        firstClickTime = 0;
+    }
+
+    private void showExitHint() {
+        CustomToast.showToast(this, mExitHint, mExitInterval);
+    }
+
     @Override
     public void onDismiss(int type) {
         // Only dismiss types 1 and 2 cancel network work, and the type itself is passed to cancel;
@@ -138,10 +170,10 @@
 
 
     /**
-     * Example trace: a first press at t=10000 ms records the time and shows the toast. A press at
-     * 12000 gives a gap of 2000, which is not above 3000, so the user is logged out and the
-     * activity finishes. A press at 14000 instead gives 4000, which becomes the new first press
-     * and shows the toast again.
+     * Example trace with the default mExitInterval of 3000: a first press at t=10000 ms records
+     * the time and shows the toast. A press at 12000 gives a gap of 2000, which is not above 3000,
+     * so onExitConfirmed runs. A press at 14000 instead gives 4000, which becomes the new first
+     * press and shows the toast again.
      */
     private void doubleClick() {
         if (firstClickTime == 0) {
@@ -149,18 +181,21 @@
             try {
                 // A NoClassDefFoundError from showing the toast is caught and ignored, so the
                 // press time stays recorded.
-                CustomToast.showToast(this, "再次点击退出", 3000);
+                showExitHint();
             } catch (NoClassDefFoundError e) {
             }
         } else {
             secondClickTime = System.currentTimeMillis();
-            if ((secondClickTime - firstClickTime) > MAX_CLICK_TIME) {
+            if ((secondClickTime - firstClickTime) > mExitInterval) {
                 firstClickTime = secondClickTime;
-                CustomToast.showToast(this, "再次点击退出", 3000);
+                showExitHint();
             } else {
-                // Logout runs before finish.
-                ManagerRegistry.getInstance().logout();
-                finish();
+                onExitConfirmed();
+                // An override may keep the screen open; the old first press must not then turn
+                // the next press into another confirmation.
+                if (!isFinishing()) {
+                    clearExitPress();
+                }
             }
         }
     }
